The wiki result handler drops or misplaces root-level data depending on where it appears in the document. An `<input>` that closes after the BAIKE-DETAILS or BAIKE-SEARCH block never reaches the entity, so callers get a null input. Parsing a second document with the same handler keeps the old entity, so the new document's typos are appended to the previous result and no fresh entity is built. The entity should always carry the document's input and typos, whatever their order, and each parse should start clean.

The handler gathers two pieces of root-level data, the input word and the typos, which sit directly under `yodaodict` alongside the wiki block. Each has its own path into the entity today, and neither is complete.

The input path is the simpler one. When `input` closes while `readingState` is `READ_BASE_INFO`, the trimmed text goes into the private `input` field and nowhere else. The field is copied into the entity only when the entity is built: in `startElement` when BAIKE-DETAILS or BAIKE-SEARCH opens, or in `endDocument` when no block appeared. If the block closes first, the state drops back to `READ_BASE_INFO` and a later `input` end tag only updates the field. Because the entity already exists, the value is lost. The field's own doc comment states this outright, so the current lines clearly have the defect.

Typos already handle this order. In `endElement`, a typo read while an entity exists is added to that entity's list, cast by `isDetialMode`, and only a typo seen before any entity goes into the pending `typos` list. So the two kinds of root-level data behave differently, and nothing in the response format suggests that `input` must come before the block. The fix is to treat `input` the way typos are treated. When an entity exists, the value is written straight to it.

The second problem is reuse. `startDocument` resets `readingState` and the buffer, but a comment there says `entity`, `typos` and `input` are not reset, so a reused handler keeps them. Take a handler that has parsed one document and is then given another. When the second document starts, `entity` still holds the first result. A typo in the second document therefore goes into the first document's entity, since `entity != null`. In `endDocument` the `entity == null` check fails, so no entity is built for the second document and the caller gets the old object back. The first document's `input` can also leak into the second document's entity if the second has no `input` of its own. A SAX handler is normally expected to start each document fresh. The query server and the test both create a new handler per parse, so they never hit this. Still, `entity` and `typos` are public, and reusing the handler is an easy mistake that silently returns stale data.

I am making both fixes together because they share one goal: the entity must reflect exactly the root-level data of the document just parsed. Once `input` can be written into an existing entity, the reset matters even more. Without it, a second document's `input` would overwrite the input on the first document's entity, which is worse than today. So `startDocument` will clear `entity`, empty `typos`, null out `input` and put `isDetialMode` back to true, matching the values a newly constructed handler has.

Looking at how the code is laid out, the same three steps appear three times: build an entity of one type, copy `input`, copy the pending typos and clear them. This happens in both `startElement` branches and again in `endDocument`. Each copy casts `entity` to one concrete type. The typo branch in `endElement` repeats the mode switch a fourth time. Adding input forwarding would mean a fifth copy of that switch. I will instead pull the mode-dependent writes into small private helpers. `setEntityInput` writes the input to whichever entity type `isDetialMode` selects. `addTypo` sends a typo either to the pending list or to the entity of the current mode. `createEntity(boolean)` builds the right type, sets `isDetialMode`, and then reuses the other two helpers to copy the input and flush the pending typos. This keeps one place that knows how each type stores input and typos. The `endElement` branches for `input` and `typo` each shrink to a call or two.

I also considered a narrower change: add only the `entity != null` branch for `input` and keep the duplicated creation code. It would work, but the creation code would stay copied three times with casts that must all agree with `isDetialMode`. The helper version relies on one ordering rule instead. `createEntity` assigns `entity` and `isDetialMode` before it calls `setEntityInput` and `addTypo`, so both helpers see the new entity and pick the matching cast. Inside `createEntity`, `addTypo` never falls back to the pending list, because `entity` is non-null by then. The pending list is read by index while entries go into the entity's own list, so nothing changes the list being iterated. It is cleared afterwards, as before.

There is a small ordering point in `endDocument`. It now calls `createEntity(true)`, which sets `isDetialMode` to true. The old `endDocument` did not touch the flag. This makes no difference, because that path runs only when no block opened, so the flag was never set to false. The flag is read again only at the next `startDocument`, which now resets it anyway.

Here are two concrete cases. First, a handler parses `<yodaodict><typo>pare</typo><BAIKE-DETAILS><title>Pear</title></BAIKE-DETAILS><input>pear</input></yodaodict>`. Today the entity is a `YDWikiEntity` with title "Pear", typos ["pare"] and input null, because `input` was null when BAIKE-DETAILS opened and the late `input` only sets the field. After the change, the late `input` end tag sees a non-null entity in detail mode and writes "pear" into it, so the input is "pear". Title and typos are the same as before.

Second, the same handler then parses `<yodaodict><typo>x</typo><input>y</input></yodaodict>`. Today `entity` is still the `YDWikiEntity` from the first parse. The typo "x" is appended to its typos, giving ["pare", "x"]. The input "y" only lands in the field, and `endDocument` does nothing because `entity` is not null. The caller receives the first document's entity with one extra typo. After the change, `startDocument` clears everything. "x" goes into the pending list, and "y" goes into the field with no entity to forward to. `endDocument` then builds a fresh `YDWikiEntity` with input "y" and typos ["x"].

Some edge cases stay as they are, and I want to be deliberate about them. An `input` that appears before the block is copied at creation exactly as today. A typo inside a block is still ignored, because the `typo` branch runs only in `READ_BASE_INFO`. A document with two blocks still replaces the entity when the second block opens. Typos already in the first entity are not carried over, since I only know that those lists accept `add`. That case is separate from the ordering and reuse problems, so I leave it alone. The `ClassCastException` for an item inside BAIKE-DETAILS or a section inside BAIKE-SEARCH is also untouched. It lives in the `READ_WIKI` branch, which I am not changing.

Several comments become wrong and must be updated. The `input` field comment says a late input never reaches the entity, which will no longer be true. It should say that a late input is written straight to the entity. The `entity` comment should say it is cleared at the start of every document. The `typos` comment should say that a new document clears the list. The old `startDocument` comment about keeping state across documents goes away, replaced by one that explains the reset. The typo comment in `endElement` still describes the behaviour correctly, so I keep it.

Callers see two differences. An input after the block now appears on the entity, where it used to be null. A reused handler now returns a fresh entity per document instead of the stale one. Callers that build a new handler per parse, as the query server and the existing test do, get the same result as before whenever `input` precedes the block. The public field names, the entity types and the cast a caller applies to `entity` do not change.

A test should cover three things. First, parse a BAIKE-DETAILS document whose `input` follows the closing block tag, and assert that the entity's input equals the given text while the title and typos keep their values. Second, do the same with a BAIKE-SEARCH document and check the input on the `YDWikiListEntity`, so the non-detail branch of the new forwarding is exercised. Third, parse two documents with one handler, the second without any block, and assert that the second entity is a new object holding only the second document's input and typos.

@@ -49,13 +49,13 @@
 
 	private int readingState = READ_NONE;
 	/**
-	 * Last input text read at root level; it is copied only when an entity is created, so an input
-	 * that closes after a block has opened never reaches the entity.
+	 * Last input text read at root level. It is copied into the entity when the entity is created,
+	 * and an input that closes after a block has opened is written straight to the entity.
 	 */
 	private String input;
 	/**
-	 * Stays null until a block opens; afterwards it holds a YDWikiEntity or a YDWikiListEntity,
-	 * matching isDetialMode.
+	 * Cleared at the start of every document and stays null until a block opens; afterwards it
+	 * holds a YDWikiEntity or a YDWikiListEntity, matching isDetialMode.
 	 */
 	public Object entity = null;
 	/**
@@ -65,14 +65,18 @@
 	private boolean isDetialMode = true;
 	/**
 	 * Typos read before any entity exists; they are moved into the entity and cleared when it is
-	 * created.
+	 * created, and a new document clears them as well.
 	 */
 	public LinkedList<String> typos = new LinkedList<String>();
 
 	public void startDocument() throws SAXException {
 		readingState = READ_NONE;
-		// entity, typos and input are not reset here, so a reused handler keeps them from the
-		// previous document.
+		// Everything collected for a previous document is dropped, so a reused handler starts
+		// from the same state as a new one and never hands back a stale entity.
+		entity = null;
+		typos.clear();
+		input = null;
+		isDetialMode = true;
 		buffer.setLength(0);
 		super.startDocument();
 	}
@@ -89,25 +93,11 @@
 			if (localName.equals(WIKI_DETIAL_TOKEN)) {
 				// Pending typos are copied in and then cleared, so typos that arrive later go
 				// straight to the entity in endElement.
-				entity = new YDDictEntities.YDWikiEntity();
-				((YDDictEntities.YDWikiEntity) entity).input = input;
-				for (int i = 0; i < typos.size(); ++i) {
-					((YDDictEntities.YDWikiEntity) entity).typos.add(typos.get(i));
-				}
-				typos.clear();
-				readingState = READ_WIKI;
-				isDetialMode = true;
+				createEntity(true);
+				readingState = READ_WIKI;
 			} else if (localName.equals(WIKI_LIST_TOEKN)) {
-				entity = new YDDictEntities.YDWikiListEntity();
-				((YDDictEntities.YDWikiListEntity) entity).input = input;
-				
-				for (int i = 0; i < typos.size(); ++i) {
-					((YDDictEntities.YDWikiListEntity) entity).typos.add(typos.get(i));
-				}
-				typos.clear();
-				
-				readingState = READ_WIKI;
-				isDetialMode = false;
+				createEntity(false);
+				readingState = READ_WIKI;
 			}
 			break;
 		case READ_WIKI:
@@ -134,19 +124,14 @@
 				readingState = READ_NONE;
 			} else if (localName.equals(INPUT_WORD_TOKEN)) {
 				input = trimBuffer(buffer);
+				// An input that closes after a block has opened still belongs to the entity.
+				if (entity != null) {
+					setEntityInput(input);
+				}
 			} else if (localName.equals(TYPO_ITEM_TOKEN)) {
 				// Once a block has closed, the state is READ_BASE_INFO again, so typos that follow
 				// it are added straight to the entity of the mode in force.
-				if (entity != null) {
-					if (isDetialMode) {
-						((YDDictEntities.YDWikiEntity) entity).typos.add(trimBuffer(buffer));
-					} else {
-						((YDDictEntities.YDWikiListEntity) entity)
-								.typos.add(trimBuffer(buffer));
-					}
-				} else {
-					typos.add(trimBuffer(buffer));
-				}
+				addTypo(trimBuffer(buffer));
 			}
 			break;
 		case READ_WIKI:
@@ -212,15 +197,52 @@
 		// When no block was seen, an empty article entity is built so callers still get the input
 		// and the typos.
 		if (entity == null) {
+			createEntity(true);
+		}
+
+		super.endDocument();
+	}
+
+	/**
+	 * Builds the entity of the given mode, sets isDetialMode to match, and moves the input and the
+	 * pending typos into it.
+	 */
+	private void createEntity(boolean detail) {
+		if (detail) {
 			entity = new YDDictEntities.YDWikiEntity();
-			((YDDictEntities.YDWikiEntity) entity).input = input;
-
-			for (int i = 0; i < typos.size(); ++i) {
-				((YDDictEntities.YDWikiEntity) entity).typos.add(typos.get(i));
-			}
-			typos.clear();
-		}
-
-		super.endDocument();
+		} else {
+			entity = new YDDictEntities.YDWikiListEntity();
+		}
+		isDetialMode = detail;
+
+		setEntityInput(input);
+		for (int i = 0; i < typos.size(); ++i) {
+			addTypo(typos.get(i));
+		}
+		typos.clear();
+	}
+
+	/**
+	 * Writes the input word into the existing entity, cast by isDetialMode.
+	 */
+	private void setEntityInput(String value) {
+		if (isDetialMode) {
+			((YDDictEntities.YDWikiEntity) entity).input = value;
+		} else {
+			((YDDictEntities.YDWikiListEntity) entity).input = value;
+		}
+	}
+
+	/**
+	 * Adds a typo to the entity of the mode in force, or holds it aside while no entity exists.
+	 */
+	private void addTypo(String typo) {
+		if (entity == null) {
+			typos.add(typo);
+		} else if (isDetialMode) {
+			((YDDictEntities.YDWikiEntity) entity).typos.add(typo);
+		} else {
+			((YDDictEntities.YDWikiListEntity) entity).typos.add(typo);
+		}
 	}
 }
